The home screen's bottom bar spells out the whole look of the bar once for every possible selection. Each tab's normal icon is repeated in three places and its highlighted icon sits in a fourth, so changing one icon or adjusting a tab means editing several branches that must agree, and a missed one leaves a stale icon on screen. Describe each tab's appearance in one place and let selection follow from that. For all four tabs the emitted index, icons, label colours and bar background must stay exactly as they are today.

The bar is driven by updateView, which takes a bare int. It emits that int through eventSelect, sets all four label colours to #CCCCCC, and then enters a switch whose four branches each set four icons, one blue label colour and the bar background. Every branch therefore describes the complete bar, not just the tab it is about.

The cost shows when I follow a single tab through the method. The normal icon for the mine tab, R.mipmap.wode, is set under cases 0, 1 and 2, and R.mipmap.wode_high under case 3. The same holds for the other three tabs: three copies of the normal icon and one of the highlighted icon, sixteen icon assignments in all for eight distinct resources. Replacing one normal icon takes three consistent changes, and forgetting one gives a bar that looks right on some tabs and wrong on another.

The branches are also not written in the same order. Case 0 sets the mindfulness icon first, while the other three set it after the label colour, separated from the other icons by a blank line. Nothing is wrong in the result, but comparing two branches to check that they agree takes more care than it should. The cause is that the code is organised by selection, while the facts belong to tabs.

So I want to turn it round. Each tab has exactly four facts of its own: the index it reports, its normal icon, its highlighted icon, and the background the bar takes while it is selected. I put those in a small private enum, Tab, with one constant per tab. The rule that a tab shows its highlighted icon and the blue label when it is the selected one, and the normal icon and grey label otherwise, then needs writing only once, in a helper I call showTab.

I considered keeping the int parameter and placing the facts in parallel arrays indexed by it. That removes the repetition too, but it ties the icons together by position only, and an index outside the array would throw. I also considered an instance table holding the observable fields themselves. That would depend on the table being initialised after all eight fields, an ordering trap in a class built from field initialisers. With the enum holding only resource ids, updateView pairs each constant with its two fields explicitly, and declaration order stops mattering.

The observable fields have to stay as they are. The generated layout binding reads mindfulness_image, college_image, mine_image, their colour counterparts and background directly from the view model, so folding them into one per-tab observable would reach beyond this class. Their names and types remain, and only the code that fills them changes. The commands the layout binds to keep their names and types as well.

Taking SXZC as an example, today the sxzc command calls updateView(2). That emits 2, greys all four labels, and then case 2 sets xingfuxingdong, wode and zhengnianmingxiang as normal icons, shenxinzhichi_high for the selected tab, #41AAE8 on sxzc_color, and the white background drawable. With the enum, updateView(Tab.SXZC) emits selected.index, which is 2. Three showTab calls find that their tab is not the selected one and set those same normal icons with #CCCCCC. The third call in order matches, and sets shenxinzhichi_high with #41AAE8. The background comes from the constant and is again shape_home_bottom_btn_white_bg.

The first tab is the one that differs in background, so it deserves the same check. Index 0 currently gives zhengnianmingxiang_high, the three other normal icons, a blue mindfulness label and shape_home_bottom_btn_bg. Tab.MINDFULNESS carries index 0, that highlighted icon and that same drawable, while the other three constants carry the white variant. Storing the background per tab is slightly redundant, since three of them share one value, but it avoids a special case for the first tab inside updateView.

The index is an explicit constructor argument and not the enum's ordinal. The value leaves the class through eventSelect, where the home activity probably uses it to choose a page, so it should not shift because somebody reorders the constants. Writing 0 to 3 beside the icons also keeps the number easy to find for anyone reading the comments that speak of tab 0 or tab 3.

One case disappears altogether. Today an int outside 0 to 3 would still be emitted, leave every label grey and keep the previous icons and background, and the method comment documents that. The method is private and every call passes a literal in range, so no caller gets that outcome. With a Tab parameter it cannot be expressed any more, and the comment has to drop that sentence and describe the new flow instead.

There is one small difference in how the fields are written. The selected tab's colour is currently set to grey and then to blue in the same pass, and it will now be set once to its final value. The order between the icon and colour fields changes too, because each tab is completed before the next. The final values are identical, and eventSelect still fires before any of them, so an observer reacting to the index sees the same ordering relative to the bar as it does now.

All the call sites have to follow the parameter type. The study and mindfulness commands both select Tab.MINDFULNESS, the college, sxzc and mine commands select their own tabs, and the constructor keeps starting on the first one before it calls check. The base_to_teacher and base_to_mine handlers keep going to the first and last tabs. The constructor comment that mentions updateView(0) needs rewording, since that call no longer exists in that form, while the repeated background.set below it stays because it is harmless and deliberate.

I keep the Color.parseColor calls inside showTab and do not move the results into static constants. That leaves the parsing at the moment a tab is selected, as it is now, and does not add work to class initialisation, which also runs when something merely touches the static gif field. Parsing two short colour strings four times per tap is no more than the present code does, which parses five.

A test worth having runs each of the four tab commands and checks all ten outcomes: the emitted index, the four icons, the four label colours and the background. Going from the mine tab back to the first one is the useful sequence, because it shows that wode_high gives way to wode and that the background returns to the non-white drawable. The study command should land on exactly the same state as mindfulness. The existing rules test that fires eventUpdate.call() is not concerned by any of this, as the version check is left alone.

@@ -49,7 +49,7 @@
         @Override
         public void call() {
             // Selects tab 0, the same tab as the mindfulness command.
-            updateView(0);
+            updateView(Tab.MINDFULNESS);
         }
     });
 
@@ -73,7 +73,7 @@
     public BindingCommand<Void> mindfulness = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            updateView(0);
+            updateView(Tab.MINDFULNESS);
         }
     });
 
@@ -83,7 +83,7 @@
     public BindingCommand<Void> college = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            updateView(1);
+            updateView(Tab.COLLEGE);
         }
     });
 
@@ -93,7 +93,7 @@
     public BindingCommand<Void> sxzc = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            updateView(2);
+            updateView(Tab.SXZC);
         }
     });
 
@@ -103,7 +103,7 @@
     public BindingCommand<Void> mine = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            updateView(3);
+            updateView(Tab.MINE);
         }
     });
 
@@ -111,66 +111,72 @@
         super(application);
         // Tab 0 is applied before the request starts, so the bar is populated even if the version
         // check fails.
-        updateView(0);
+        updateView(Tab.MINDFULNESS);
         check();
         gif.set(R.mipmap.home_live_icon);
         showGif.set(false);
-        // updateView(0) has already set this same drawable; setting it here again keeps the
+        // updateView has already set this same drawable; setting it here again keeps the
         // starting background fixed after construction.
         background.set(R.drawable.shape_home_bottom_btn_bg);
     }
 
     /**
-     * Emits the index first, then greys all four labels and lets the switch colour one label blue
-     * and pick the icons and background. For example, select = 2 gives sxzc the highlighted icon
-     * and blue label, the other three their normal icons and grey labels, and the white bar
-     * background. An index outside 0 to 3 still emits, leaves every label grey and keeps the
-     * previous icons and background.
-     */
-    private void updateView(int select) {
-        eventSelect.setValue(select);
+     * The tabs of the bottom bar. Each one holds the index emitted through eventSelect, its icon
+     * while another tab is selected, its icon while it is selected itself, and the background the
+     * bar takes while it is selected.
+     */
+    private enum Tab {
+        //正念冥想
+        MINDFULNESS(0, R.mipmap.zhengnianmingxiang, R.mipmap.zhengnianmingxiang_high,
+                R.drawable.shape_home_bottom_btn_bg),
+        //幸福行动
+        COLLEGE(1, R.mipmap.xingfuxingdong, R.mipmap.xingfuxingdong_high,
+                R.drawable.shape_home_bottom_btn_white_bg),
+        //身心支持
+        SXZC(2, R.mipmap.shenxinzhichi, R.mipmap.shenxinzhichi_high,
+                R.drawable.shape_home_bottom_btn_white_bg),
+        //我的
+        MINE(3, R.mipmap.wode, R.mipmap.wode_high,
+                R.drawable.shape_home_bottom_btn_white_bg);
+
+        final int index;
+        final int normalIcon;
+        final int selectedIcon;
+        final int barBackground;
+
+        Tab(int index, int normalIcon, int selectedIcon, int barBackground) {
+            this.index = index;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.barBackground = barBackground;
+        }
+    }
+
+    /**
+     * Emits the index first, then gives every tab its icon and label colour and the bar the
+     * background of the selected tab. For example, Tab.SXZC emits 2 and gives sxzc the highlighted
+     * icon and blue label, the other three their normal icons and grey labels, and the white bar
+     * background.
+     */
+    private void updateView(Tab selected) {
+        eventSelect.setValue(selected.index);
         //重置导航图标
-        mindfulness_color.set(Color.parseColor("#CCCCCC"));
-        college_color.set(Color.parseColor("#CCCCCC"));
-        sxzc_color.set(Color.parseColor("#CCCCCC"));
-        mine_color.set(Color.parseColor("#CCCCCC"));
-        switch (select) {
-            case 0:
-                mindfulness_image.set(R.mipmap.zhengnianmingxiang_high);
-                college_image.set(R.mipmap.xingfuxingdong);
-                sxzc_image.set(R.mipmap.shenxinzhichi);
-                mine_image.set(R.mipmap.wode);
-                mindfulness_color.set(Color.parseColor("#41AAE8"));
-                background.set(R.drawable.shape_home_bottom_btn_bg);
-                break;
-            case 1:
-                college_image.set(R.mipmap.xingfuxingdong_high);
-                mine_image.set(R.mipmap.wode);
-                sxzc_image.set(R.mipmap.shenxinzhichi);
-
-                college_color.set(Color.parseColor("#41AAE8"));
-                mindfulness_image.set(R.mipmap.zhengnianmingxiang);
-                background.set(R.drawable.shape_home_bottom_btn_white_bg);
-                break;
-            case 2:
-                college_image.set(R.mipmap.xingfuxingdong);
-                mine_image.set(R.mipmap.wode);
-                sxzc_image.set(R.mipmap.shenxinzhichi_high);
-
-                sxzc_color.set(Color.parseColor("#41AAE8"));
-                mindfulness_image.set(R.mipmap.zhengnianmingxiang);
-                background.set(R.drawable.shape_home_bottom_btn_white_bg);
-                break;
-            case 3:
-                college_image.set(R.mipmap.xingfuxingdong);
-                mine_image.set(R.mipmap.wode_high);
-                sxzc_image.set(R.mipmap.shenxinzhichi);
-
-                mine_color.set(Color.parseColor("#41AAE8"));
-                mindfulness_image.set(R.mipmap.zhengnianmingxiang);
-                background.set(R.drawable.shape_home_bottom_btn_white_bg);
-                break;
-        }
+        showTab(Tab.MINDFULNESS, selected, mindfulness_image, mindfulness_color);
+        showTab(Tab.COLLEGE, selected, college_image, college_color);
+        showTab(Tab.SXZC, selected, sxzc_image, sxzc_color);
+        showTab(Tab.MINE, selected, mine_image, mine_color);
+        background.set(selected.barBackground);
+    }
+
+    /**
+     * Fills the icon and label colour fields of one tab, highlighted only if it is the selected
+     * one.
+     */
+    private void showTab(Tab tab, Tab selected, ObservableField<Integer> image,
+                         ObservableField<Integer> color) {
+        boolean isSelected = tab == selected;
+        image.set(isSelected ? tab.selectedIcon : tab.normalIcon);
+        color.set(Color.parseColor(isSelected ? "#41AAE8" : "#CCCCCC"));
     }
 
     /**
@@ -218,7 +224,7 @@
                     @Override
                     public void call() {
                         // A base_to_teacher event selects tab 0.
-                        updateView(0);
+                        updateView(Tab.MINDFULNESS);
                     }
                 })));
         //同步MineVM
@@ -227,7 +233,7 @@
                     @Override
                     public void call() {
                         // A base_to_mine event selects tab 3.
-                        updateView(3);
+                        updateView(Tab.MINE);
                     }
                 })));
     }
